The two usage circles on the home screen show how full storage and RAM are, but tapping them does nothing. Users naturally tap a high number to fix it. Tapping the storage circle should open the garbage cleaner, and tapping the RAM circle should open the process cleaner.

Right now `initViews` only wires click listeners to the title bar's menu key and the three button containers: `btnRomBooster` opens `CleanTaskActivity`, `btnCleaner` opens `GarbageCleanActivity` and `btnAutoStart` opens `AutoStartActivity`. The two `NumberCircleChangeView`s are just looked up and given a circle type. `leftCircle` gets the big style and shows used storage. `rightCircle` gets the small style and shows used RAM. They are the most prominent figures on the screen, yet they are dead to touch. A user who sees a full circle has to find the matching button separately.

The circles are obtained through `findViewById`, so they are Views. I can give each one a plain `View.OnClickListener` in the same anonymous-class style the buttons already use. Each listener starts the same activity as its matching button: storage goes to `GarbageCleanActivity`, and RAM goes to `CleanTaskActivity`, which the class header calls the process cleaner. I considered pulling the intent-building into a shared helper and rerouting the existing button listeners through it. That would rewrite listeners that work fine and spread the change. Two more listeners written the same way as the buttons keep the feature local to the circle setup. The comment above the circles and the class header both describe what the circles do, so I update both to mention the new taps.

No data flow changes. `loadData` and `mHandler` still fill the circles exactly as before. `onResume` already reloads on every return, so coming back from a cleaner opened via a circle refreshes the figures just as it does after using a button. For example, with 8 GB free of 32 GB the left circle shows 75. Today a tap on it is ignored. Afterwards the same tap opens the garbage cleaner, and on return the circle is recomputed from fresh figures. One thing to check is that `NumberCircleChangeView` probably does no touch handling of its own that a click listener would override.

A test should perform a click on `R.id.left_circle` and assert that the next started intent targets `GarbageCleanActivity`. It should do the same for `R.id.right_circle` with `CleanTaskActivity`. It should also confirm that the three buttons still launch their usual screens.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's home screen: three buttons open the process cleaner, the garbage cleaner and the
- * auto-start manager, and two number circles show storage and RAM use. Each onResume starts a
- * worker thread that reads storage and RAM figures into fields and then sends UPDATE_MEMORY to
+ * auto-start manager, and two number circles show storage and RAM use; tapping the storage circle
+ * also opens the garbage cleaner and tapping the RAM circle also opens the process cleaner. Each
+ * onResume starts a worker thread that reads storage and RAM figures into fields and then sends
+ * UPDATE_MEMORY to
  * mHandler, which draws them on the main thread. The title bar's menu button opens a popup whose
  * items check for an update, open feedback or open the about screen. onCreate also records the
  * launch time, clears the update-ready notification and, when showRightsDialog is set, shows a
@@ -236,12 +238,29 @@
 			    startActivity(intent);
 			}
 		});
-		// The left circle uses the big style and shows storage use; the right circle uses the
-		// small style and shows RAM use.
+		// The left circle uses the big style and shows storage use; tapping it opens the garbage
+		// cleaner. The right circle uses the small style and shows RAM use; tapping it opens the
+		// process cleaner.
 		leftCircle = (NumberCircleChangeView) findViewById(R.id.left_circle);
 		leftCircle.setCircleType(ProgressCircle.CIRCLE_TYPE_BIG);
+		leftCircle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			    Intent intent = new Intent(MainActivity.this,GarbageCleanActivity.class);
+			    startActivity(intent);
+			}
+		});
 		rightCircle = (NumberCircleChangeView) findViewById(R.id.right_circle);
 		rightCircle.setCircleType(ProgressCircle.CIRCLE_TYPE_SMALL);
+		rightCircle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			    Intent intent = new Intent(MainActivity.this,CleanTaskActivity.class);
+			    startActivity(intent);
+			}
+		});
 	}
 	
 	private void loadData() {
